The tests for the setHealth defense and the player speed cap cover only one case each. The defense is checked for a single 20-to-5 drop with both resistance and defense present, never with the setting switched off explicitly, switched off again after being on, or when another mod sets health straight to zero. The speed cap is checked only at its default of 0.5 and at 0, never at another configured value or at exactly the cap. These cases should be pinned down, because a regression in them would let other mods' damage or speed through unnoticed.

The test class exercises two behaviours through config. With `setHealthDefenseEnabled = true` under `[defense]`, a direct `setHealth` drop on a player is treated like damage. The drop is divided by universal resistance and then defense is taken off. The one concrete check is the 20-to-5 drop on `defendedPlayer`: (20 - 5) / 2 - 3 = 4.5 lost, leaving 15.5. The speed cap is checked at its default, where 2.0 becomes 0.5, and with `playerSpeedCap = 0`, where 2.0 passes.

The gaps are easy to list from the present cases. Nothing shows that a `false` value written into the config behaves like the default. Nothing shows that turning the defense off after it has been on takes effect. The second test does enable the defense mid-test, but none of its later checks would differ if the next `hurt` and `setHealth` calls did not see it. So no existing test shows that a config write mid-test reaches the mixin, and I cannot rely on that for switching off either.

The most important missing drop is the one to zero. Another mod killing a player outright by `setHealth(0)` is the case the defense exists for, and it is also an edge. If the mixin only reduced drops that leave health above zero, or if vanilla's clamping interfered first, the current 20-to-5 test would not notice. Under the same formula a drop from 20 to 0 is 20 / 2 - 3 = 7 lost, so the player should end at 13. If the defense were skipped for kills, health would be 0.

The single combined case also fixes the order of the two reductions: resistance first, then defense, giving 4.5 lost rather than (15 - 3) / 2 = 6. It does not show that resistance alone works when no defense is present. A player with resistance base 2 and no defense modifier should lose 15 / 2 = 7.5 on a 20-to-5 drop and end at 12.5. The comment on `defendedPlayer` describes defense 3 as coming from another mod's modifier, which suggests the defense base is probably 0. That makes a resistance-only player easy to build from `Game.start().serverPlayer` and a single `setBaseValue(2)`.

On the speed side, the only non-default value tried is 0, and that switches capping off. So no test shows that a positive configured cap replaces the default. A cap of 1.0 with base speed 2.0 should give 1.0. With the default it gives 0.5. A speed of 0.8 under that cap should pass unchanged, even though the default cap would bring it down to 0.5. These two values tell "uses the configured cap" apart from "always uses 0.5".

The boundary of the cap is also untested. The existing cases use 2.0, which is well above the cap, and 0.1, which is well below it. Setting the base to exactly 0.5 should return 0.5. A strict comparison or an off-by-one in the cap logic would probably show up there, and it costs three lines in the existing default-cap test.

I considered building these cases as parameterised tests. The file uses plain `@Test` methods with comments that spell out the arithmetic, and the JUnit params module is not imported. Separate small methods keep each expected number next to its own derivation, in the style the file already uses. For the same reason I keep the `defendedPlayer` helper as it is rather than giving it parameters. The resistance-only case is the only one that needs a different setup, and it builds its player inline.

The config string `"[defense]\nsetHealthDefenseEnabled = true\n"` appears twice already, and the new tests need it and its `false` counterpart several more times. I lift both into constants next to `COMMON` and use them in the existing two spots as well. The written TOML stays character for character the same, so the existing tests still send the same config. The `@AfterEach` cleanup already clears the common config after every test, so the new tests need no cleanup of their own. That includes the one that writes a speed cap before `Game.start()`, which the first existing test also does.

The new defense tests are these. `settingHealthToZeroIsDefendedToo` expects 13 after `setHealth(0)`. `resistanceAloneDividesTheDrop` expects 12.5. `explicitlyDisabledDefenseLetsSetHealthThrough` first checks that `false` gives a plain 5. It then switches the defense on and expects the same 15.5 as the first test, and switches it off again, expecting 5 once more. The middle step ties the toggle test to the known arithmetic, so a failure in switching off cannot be mistaken for the defense never having worked.

On the speed side, `playerSpeedIsCappedByConfig` gains the exact-cap check. A new `configuredSpeedCapIsHonoured` writes `playerSpeedCap = 1.0` and checks 2.0 → 1.0 and 0.8 → 0.8. The `assertEquals(float, float)` comparisons are exact, but every expected value is exactly representable or follows the same float conversion that `getSpeed` applies, as the existing 0.1 check already relies on.

No existing assertion is loosened or removed. The first test's body is untouched apart from using the new constant. The header comment mentions speed only at its default of 0.5 and at 0, so I extend it to name the configured-cap case and the new defense cases. That way it keeps describing what the class covers.

@@ -2,8 +2,11 @@
  * Tests that, with the setHealth defense enabled, another mod lowering a player's health directly
  * is reduced by universal resistance and defense as if it were damage. Loading saved health,
  * healing, the default config and hurt's own health change are all shown passing through
- * unchanged. It also tests that player speed is capped at 0.5 by default and that a cap of 0 turns
- * the cap off. Each test writes the common config it needs, which is cleared afterwards.
+ * unchanged, a drop to zero is defended like any other, resistance alone divides the drop, and
+ * switching the defense off (explicitly or after it was on) lets setHealth through. It also tests
+ * that player speed is capped at 0.5 by default, that a speed exactly at the cap passes, that a
+ * configured cap replaces the default, and that a cap of 0 turns the cap off. Each test writes the
+ * common config it needs, which is cleared afterwards.
  */
 package com.melvitra.defense;
 
@@ -30,6 +33,8 @@
 /** Jobs 1 and 2 of issue 4: the setHealth defense (LivingEntityDefenseMixin) and the player speed cap (PlayerSpeedCapMixin). */
 class PlayerMixinsTest {
     private static final String COMMON = "icy/icy_lib-common.toml";
+    private static final String DEFENSE_ON = "[defense]\nsetHealthDefenseEnabled = true\n";
+    private static final String DEFENSE_OFF = "[defense]\nsetHealthDefenseEnabled = false\n";
 
     @AfterEach
     void restoreConfig() {
@@ -48,7 +53,7 @@
 
     @Test
     void anotherModSettingHealthIsDefendedWhenEnabled() {
-        TestWorld.config(COMMON, "[defense]\nsetHealthDefenseEnabled = true\n");
+        TestWorld.config(COMMON, DEFENSE_ON);
         ServerPlayer p = defendedPlayer(Game.start());
         CompoundTag saved = new CompoundTag();
         saved.putFloat("Health", 5);
@@ -59,6 +64,44 @@
         p.setHealth(5);
         // The 15 drop is divided by resistance 2 to 7.5, then defense 3 is taken off, losing 4.5.
         assertEquals(15.5f, p.getHealth()); // (20 - 5) / 2 - 3 = 4.5 lost
+    }
+
+    @Test
+    void settingHealthToZeroIsDefendedToo() {
+        TestWorld.config(COMMON, DEFENSE_ON);
+        ServerPlayer p = defendedPlayer(Game.start());
+        // Another mod trying to kill outright is a 20 drop: 20 / 2 - 3 = 7 lost.
+        p.setHealth(0);
+        assertEquals(13f, p.getHealth(), "a direct kill is defended like any other drop");
+    }
+
+    @Test
+    void resistanceAloneDividesTheDrop() {
+        TestWorld.config(COMMON, DEFENSE_ON);
+        ServerPlayer p = Game.start().serverPlayer;
+        p.getAttribute(ModAttributes.UNIVERSAL_RESISTANCE).setBaseValue(2);
+        assertEquals(20f, p.getHealth());
+        p.setHealth(5);
+        // With no defense modifier only the division applies: 15 / 2 = 7.5 lost.
+        assertEquals(12.5f, p.getHealth());
+    }
+
+    @Test
+    void explicitlyDisabledDefenseLetsSetHealthThrough() {
+        TestWorld.config(COMMON, DEFENSE_OFF);
+        ServerPlayer p = defendedPlayer(Game.start());
+        p.setHealth(5);
+        assertEquals(5f, p.getHealth(), "disabled: no defense");
+
+        // Switching the defense on and back off takes effect on the next call.
+        TestWorld.config(COMMON, DEFENSE_ON);
+        p.setHealth(20);
+        p.setHealth(5);
+        assertEquals(15.5f, p.getHealth());
+        TestWorld.config(COMMON, DEFENSE_OFF);
+        p.setHealth(20);
+        p.setHealth(5);
+        assertEquals(5f, p.getHealth(), "switched off again: no defense");
     }
 
     @Test
@@ -74,7 +117,7 @@
         float normal = p.getHealth();
         assertTrue(normal < 20f, "the hurt did damage: " + normal);
 
-        TestWorld.config(COMMON, "[defense]\nsetHealthDefenseEnabled = true\n");
+        TestWorld.config(COMMON, DEFENSE_ON);
         p.setHealth(20);
         p.hurt(TestWorld.source(game.serverLevel, DamageTypes.MOB_ATTACK, zombie), 10);
         // hurt already applied the reductions, so its own health change must not be reduced a
@@ -92,6 +135,9 @@
         p.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(2.0);
         // The default cap brings a base speed of 2.0 down to 0.5.
         assertEquals(0.5f, p.getSpeed());
+        // A speed exactly at the cap is left as it is.
+        p.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.5);
+        assertEquals(0.5f, p.getSpeed());
     }
 
     @Test
@@ -105,4 +151,16 @@
         // A cap of 0 disables capping, so 2.0 passes through.
         assertEquals(2.0f, p.getSpeed());
     }
+
+    @Test
+    void configuredSpeedCapIsHonoured() {
+        TestWorld.config(COMMON, "[movement]\nplayerSpeedCap = 1.0\n");
+        ServerPlayer p = Game.start().serverPlayer;
+        p.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(2.0);
+        // A cap of 1.0 replaces the default 0.5, so 2.0 comes down to 1.0 rather than 0.5.
+        assertEquals(1.0f, p.getSpeed());
+        p.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.8);
+        // 0.8 is above the default cap but below the configured one, so it passes.
+        assertEquals(0.8f, p.getSpeed());
+    }
 }
